When the product list fails to load, the user cannot tell. On first open a failure leaves the same "nothing here" screen as a voucher that really has no items. When a pull to refresh fails, the old items stay with no sign that they are old.

A failed load should say so and offer a tap to try again. With no items, the message takes the place of the empty screen. With items on screen, they stay, and a row brought into view above them says when they were loaded. The next list received clears either message.

The screen has one visual for having nothing to show. The adapter is given `goods_empty_layout` once, in `init`, and the comment there says it appears whenever `goodsList` is empty. That is correct when the server has answered with an empty list. It is misleading when no list has arrived at all, because an empty `goodsList` is also what a failed first load leaves behind.

The cause sits in `onFailure`. After `super.onFailure(call, t)` it only stops the pull-to-refresh spinner. Nothing there touches the adapter or records that the load went wrong, so the list area looks the same as it did before the request. The superclass probably closes the loading dialog and may show a brief message. That still has to be checked, but a passing message would not change what remains on screen afterwards.

There are two failure cases and they need different treatment. If `goodsList` is empty, the whole area is free and the failure can take it over. If items are present from an earlier load, wiping them out would punish the user for a bad connection, since those items are probably still worth opening. So they stay, and the failure gets a row of its own above them.

For the first case I swap the adapter's empty view between `emptyView` and a new `failedView`. The adapter library lets `setEmptyView` be called again with another view and replaces the content of its holder, so I need no second container in the layout and no visibility switching. `emptyView` has to become a field, because a later successful load must be able to put it back.

For the second case I use the adapter's header support with `staleNotice`. A banner in the layout file would also work, but it would have to share space with the refresh layout and would drag a resource file into a change that belongs to this screen alone. A toast would be less work still, but it disappears after a moment and cannot be tapped to retry. Both texts do the same thing when tapped, so `createRetryView` builds them alike: centred, padded, and rerunning `getVoucherGoodsList` on a click.

The row should also tell the user how old the items are, otherwise "refresh failed" says little about what they are looking at. I keep `loadedAt`, set when a list arrives, and format it with `DateUtils.formatDateTime` using both date and time. Time alone would be ambiguous for a screen left open overnight. The formatting follows the device's settings, so I do not fix a pattern in the code.

Take a first open where the connection drops. `goodsList` has size 0. Under the present lines `onFailure` finishes and the user sees `goods_empty_layout`, as if the voucher had no items. Under the new lines `showLoadFailed` finds the list empty, puts `failedView` in place, and the screen reads "加载失败，点击重试". Tapping it reruns the request. If that brings back 3 items, `clearLoadFailed` restores `emptyView` for future use and the 3 items are shown.

Now take 12 items loaded at 14:32 and a pull at 15:10 that fails. Today the spinner stops and the same 12 items sit there, which looks just like a refresh that found nothing new. With the change the adapter has 13 rows: the notice carrying the 14:32 time, then the 12 items. If a second pull also fails, `staleNotice` already has a parent, so only its text is set again. Adding the same view twice would throw, which is why that check is there.

A row inserted above the first visible item normally stays off screen, because the layout manager holds on to the item it was showing. The user would then have to scroll up to discover the failure. A reload starts from a pull at the top or from a tap on the notice itself, so scrolling to position 0 when the notice first goes in barely moves anything and makes it visible. If someone did manage to scroll down while the request was running, they would be taken back to the top, which I accept.

On success the order matters a little. I call `clearLoadFailed` before `goodsList` is cleared and refilled, so the header's removal is reported while the adapter still matches its data. I also put it inside the `activeBean != null` branch. An answer with null data brings no list and already leaves the previous items alone, so a notice about their age remains true and should stay. If that happens on a first open, the empty layout remains, as today. If it happens after a failure with no items, the failure text stays with its retry, which is fair, since there is still no list.

One thing to verify is item positions. The item click listener presumably looks the item up in `goodsList` by position, and a header shifts the raw row numbers by one. The adapter library subtracts its header count before calling the item click listener, so tapping the third item should still report position 2. `ActivityAdapter` itself may use raw holder positions for something; that needs a look before this goes in, though I think it unlikely.

I leave the failure text up while a retry runs. Taking it down at the start would mean showing `goods_empty_layout` again for a moment, which is the very claim I want to avoid, or adding a third loading state. `getVoucherGoodsList` already raises the loading dialog, so the tap gets a visible response. I also avoid an "already loading" flag: if some server answer ended in neither callback, it would block every later refresh.

Tests should cover both failure cases and the recovery from each: failure with nothing loaded, then a list; a loaded list, then one failure and a second one, then a list again with the notice gone. An empty list arriving after a failure should bring back `goods_empty_layout`. A tap on an item while the notice is up should open that item and not its neighbour. `ShopTest` starts this activity with a `voucherId` of 601; the intent extras and the first request keep their form, so that start should work as before.

@@ -3,14 +3,19 @@
  * the same load. The title comes from the "tagName" extra, with a default, and the "voucherId"
  * extra filters the request, which is sent without it when empty. One list, goodsList, is shared
  * by the adapter and the load callback, which replaces its contents and notifies the adapter.
+ * A failed load is shown with a text that reruns it when tapped: in place of the list when there
+ * are no items, and as a row above them when earlier items are still on screen.
  */
 package com.galvenex.fangjilu.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +46,14 @@
     private String tagId, voucherId;
     ActivityAdapter lifeAdapter;
     List<ActiveBean.ListBean> goodsList = new ArrayList<>();
+    // Both stand in for the list while goodsList is empty: emptyView by default, failedView when
+    // the last load failed.
+    private View emptyView;
+    private TextView failedView;
+    // The row above items that stay on screen after a failed reload.
+    private TextView staleNotice;
+    // When the contents of goodsList arrived, in milliseconds, for the text of staleNotice.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,12 @@
         LinearLayoutManager productManager = new LinearLayoutManager(this);
         binding.rvProduct.setLayoutManager(productManager);
         lifeAdapter = new ActivityAdapter(goodsList);
-        // The adapter shows this layout whenever goodsList is empty.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.goods_empty_layout, null);
+        failedView = createRetryView();
+        failedView.setText("加载失败，点击重试");
+        staleNotice = createRetryView();
+        // The adapter shows this layout whenever goodsList is empty, unless a failed load has put
+        // failedView in its place.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.goods_empty_layout, null);
         lifeAdapter.setEmptyView(emptyView);
         binding.rvProduct.setAdapter(lifeAdapter);
         lifeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -79,6 +96,21 @@
         getVoucherGoodsList();
     }
 
+    // Builds a centred text that reruns the load when tapped.
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVoucherGoodsList();
+            }
+        });
+        return retryView;
+    }
+
     private void getVoucherGoodsList() {
         Map<String, String> params = new HashMap<>();
         // With no voucherId the request is sent with no parameters at all.
@@ -94,6 +126,10 @@
                             binding.refreshLayout.setRefreshing(false);
                         ActiveBean activeBean = result.data;
                         if (activeBean != null) {
+                            // Done before goodsList changes, so that the adapter still matches its
+                            // data when the notice row goes.
+                            clearLoadFailed();
+                            loadedAt = System.currentTimeMillis();
                             List<ActiveBean.ListBean> list = activeBean.getList();
                             // The list is cleared before the server list is checked, so a null or
                             // empty list empties the screen and shows the empty view; null data
@@ -109,10 +145,33 @@
                     @Override
                     public void onFailure(Call<HttpResult<ActiveBean>> call, Throwable t) {
                         super.onFailure(call, t);
+                        showLoadFailed();
                         if (binding.refreshLayout.isRefreshing())
                             binding.refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    // Keeps any items on screen and tells the user that the last load failed.
+    private void showLoadFailed() {
+        if (goodsList.isEmpty()) {
+            lifeAdapter.setEmptyView(failedView);
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText("刷新失败，当前显示的是 " + time + " 的内容，点击重试");
+        // After a second failure in a row the notice is already in the list.
+        if (staleNotice.getParent() == null) {
+            lifeAdapter.addHeaderView(staleNotice);
+            // A row inserted above the first visible item would otherwise stay off screen.
+            binding.rvProduct.scrollToPosition(0);
+        }
+    }
+
+    private void clearLoadFailed() {
+        lifeAdapter.setEmptyView(emptyView);
+        lifeAdapter.removeHeaderView(staleNotice);
     }
 
     @Override
